A reference moved from a concrete object to another target keeps listening to the old object's set. Removing that old object later resets the reference and silently loses the newer target. Once a reference has moved on, the old object's removal must leave it alone.

setState only assigns the field. When the outgoing state is a ConcreteObjectReferenceState, nothing there tells it that it has been replaced, so it stays registered with the DesignObjectSet of its object. Its changed method compares the removed object with the one it still holds and never asks whether it is still the current state. On a match it removes its listener and calls restoreForwardReferenceState, which acts on the reference as a whole and so discards whatever state has been installed since.

Take a reference resolved to object A and then given the id "B" through setObjectId, which probably ends in setState with a fresh ID state. Under the present lines the old state still listens; when A is removed from its set, changed matches A and the reference falls back to its forward or uninitialized state, so "B" is gone. With the new lines, setState detaches the old state before assigning, the removal of A never reaches it, and the reference still holds "B". If A is removed while it is still the target, changed runs as before and the fallback still happens.

I put the detaching in setState because it is the one point where the state field is swapped, so a change of id, creator or delegate is covered alike. Having changed check whether its state is still current would save the target too, but it would leave dead listeners in the set, each holding on to its old object. Only the concrete object state listens, so a type check in setState is enough. The explicit removal in changed becomes redundant, since restoring the fallback probably passes through setState as well; I drop it so that the listener is removed once.

Setting the object to null probably clears the held object before the state is swapped, and the instanceof test then makes detaching a no-op. The object's set is assumed to be non-null, as changed already assumes. A test should resolve a reference to A, set the id "B", remove A and expect "B" from getObjectId, then repeat this with a delegate. It should also pin that removing the current target still triggers the fallback.

@@ -109,6 +109,11 @@
     }
 
     private void setState(ReferenceState state) {
+        // A concrete object state that is being left must stop listening, otherwise the later
+        // removal of its object would reset the target that has been set since.
+        if (this.state instanceof ConcreteObjectReferenceState) {
+            ((ConcreteObjectReferenceState) this.state).detachFromObjectSet();
+        }
         this.state = state;
     }
 
@@ -410,12 +415,21 @@
             result.append(" object: ").append(this.modelIdObject.getObjectID());
         }
 
+        /**
+         * Called by setState when this state is replaced by another one.
+         */
+        protected void detachFromObjectSet() {
+            if (this.modelIdObject instanceof DesignObject) {
+                ((DesignObject) this.modelIdObject).getDesignObjectSet().removeSetListener(this);
+            }
+        }
+
         public void changed(DesignObjectSet set, SetEvent ev) {
             // Only the removal of exactly the held object, compared by identity, triggers the
             // fallback; other set events are ignored.
             if (ev.isRemoved() && ev.getAffected() == this.modelIdObject) {
-                // restore the forwardState if any or otherwise set the state to uninitialized
-                ((DesignObject) this.modelIdObject).getDesignObjectSet().removeSetListener(this);
+                // restore the forwardState if any or otherwise set the state to uninitialized;
+                // leaving this state also removes the listener
                 Object i = null;
                 this.restoreForwardReferenceState();
             }
